When several PDF viewers are installed and the user has already set one as the default, opening the document always goes straight to that default viewer. The user never gets to pick a different reader for this file.

Callers should be able to ask for the system's viewer picker to appear every time, but only when more than one viewer can open the file. Existing callers, which only pass a Context, must keep today's behaviour unchanged. A device with one viewer, or none, should behave exactly as it does now.

Today the entry point takes only a Context. It copies the asset, obtains a content URI from the FileProvider, and then makes one decision. isMoreThanOnePDFReaderInstalled queries the package manager with the base VIEW intent. If the result list is non-empty, openUsingGenericViewer starts the granted VIEW intent. Otherwise openUsingAdobe tries the package-pinned intent and offers a store if that package is missing.

The generic path hands resolution to the system. With no default set, the system shows its own resolver. Once the user ticks "always", every later run opens that viewer silently, and the file gives no way back to a choice.

The gap sits in that decision. The query already learns how many activities can view the file, but it throws the count away. The method is named as if it checks for more than one viewer, yet it returns true on the first match. So a device with exactly one viewer and a device with five take the same branch, and the code cannot act differently when there is a real choice to offer.

I want the count kept and exposed, with a way to force a picker only when the count is above one. The natural tool is Intent.createChooser around the granted intent. Unlike the implicit resolver, the chooser is shown even when a default is set, which is the point of the option. With a single viewer, a chooser would be a one-item dialog, so that case should still go straight to the generic viewer.

One option is to change what isMoreThanOnePDFReaderInstalled returns so that it really means "more than one". That would silently move devices with exactly one viewer from the generic path to the targeted path. That path fails with ActivityNotFoundException and shows an install dialog whenever the pinned package is absent, which is a visible regression for current users. The method is package-private and may be called elsewhere in the package, so I leave its result as it is.

Instead, I add a counting method, countPDFReadersInstalled. It runs the same query with the same MATCH_DEFAULT_ONLY flag and returns the list size, or zero for a null list or a null context. isMoreThanOnePDFReaderInstalled becomes a one-line delegation returning count > 0, so its answer is identical for every input. Its comment now says plainly that it answers "at least one" despite its name.

The option itself goes on runIntent. The program currently reaches this class through the single-Context runIntent, so that signature must stay and keep its meaning. runIntent(Context) becomes a delegation to a new public runIntent(Context, boolean alwaysChooseViewer) with false, and the existing body moves into the overload unchanged up to the viewer step.

At that step the overload counts once and branches three ways. If alwaysChooseViewer is set and the count is above one, it goes to the new openUsingChooser. If the count is above zero, it goes to openUsingGenericViewer as before. Otherwise it goes to openUsingAdobe as before. With the flag false, the first branch can never fire, and the remaining two branches are exactly today's "non-empty list" and "empty list" cases. Old callers therefore see no difference.

I considered a field holding the preference instead of a parameter. The class comment stresses that the class keeps no fields and works only from the Context, and the class is probably instantiated fresh by its caller. A field would need a setter and would go against that, so a parameter on the entry point fits better.

openUsingChooser follows the shape of openUsingGenericViewer. It builds the intent from getDataAndTypePDFIntent, so the read grant and the application/pdf type are set exactly as for the generic path, and wraps it with Intent.createChooser and a short literal title. The title is hard-coded in the same way the dialog title in openUsingAdobe already is, since I add no resources.

Intent.createChooser copies the grant flags of the wrapped intent and its data URI onto the chooser as clip data, so the picked viewer should still be able to read the content URI. That propagation depends on the platform level. The app's minimum SDK is probably high enough, but it still has to be checked. If starting the chooser throws ActivityNotFoundException, I fall back to openUsingGenericViewer, which in turn falls back to openUsingAdobe, so the failure chain ends in the same install prompt as today.

Some worked examples. Take a device with two PDF viewers, one of them set as default. Today the query returns a list of size 2, isMoreThanOnePDFReaderInstalled returns true, the generic VIEW intent starts, and the default viewer opens with no prompt. Under runIntent(context), the count is 2, the flag is false, the second branch runs, and the outcome is the same. Under runIntent(context, true), the count is 2 and the flag is true, so the chooser appears listing both viewers, even though a default exists.

Now a device with one viewer and the flag true. The count is 1, the first condition fails, and the generic viewer opens as today. With zero viewers, the count is 0 whatever the flag, and openUsingAdobe runs. Because the pinned package is not installed on such a device, that leads to the store dialog, again as today.

The class header comment needs a sentence describing the overload and when the chooser is used. The comment inside the viewer step, which says the generic viewer comes first if any handler was found, needs to mention the chooser case. The "entry point" comment moves with the body into the overload. The comment on getBasePDFIntent, saying it is used only for the package-manager query, stays true, because the counting method is that query.

A test should pin down the branch selection against a stubbed package manager. Counts of 0, 1 and 2 with the flag false must choose Adobe, generic and generic. The same counts with the flag true must choose Adobe, generic and chooser. A test should also check that isMoreThanOnePDFReaderInstalled still returns true for a count of 1, and that the chooser's wrapped intent carries FLAG_GRANT_READ_URI_PERMISSION and the same URI as the generic intent.

@@ -4,7 +4,9 @@
  * named after the class exists, copies the asset, obtains a FileProvider URI, and then asks the
  * package manager whether any activity views PDFs. If one does, the untargeted VIEW intent is
  * tried first, with the package-targeted intent as the fallback; otherwise the targeted intent is
- * tried at once, and a missing package leads to a yes/no dialog offering a store. The class keeps
+ * tried at once, and a missing package leads to a yes/no dialog offering a store. A second
+ * runIntent overload lets the caller ask for the system chooser whenever more than one activity
+ * views PDFs, so a viewer can be picked on each run even when a default is set. The class keeps
  * no fields, so each call works only from the Context.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
@@ -113,17 +115,23 @@
     /** Diagnostiquer si au moins un visualiseur est installe */
 
     boolean isMoreThanOnePDFReaderInstalled (Context appContext, Uri dataAndTypeIntentUri) {
-        boolean multipleAppsInstalled = false;
+        // Despite its name, this returns true as soon as one viewer is found, so a device with
+        // exactly one PDF viewer takes the generic path.
+        return countPDFReadersInstalled(appContext, dataAndTypeIntentUri) > 0;
+    }
+
+    /** Compter les visualiseurs installes */
+
+    int countPDFReadersInstalled (Context appContext, Uri dataAndTypeIntentUri) {
+        int readerCount = 0;
         if (appContext != null) {
             Intent baseIntent = getBasePDFIntent(dataAndTypeIntentUri);
             List<ResolveInfo> resolveInfoList = appContext.getPackageManager().queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Returns true on the first match, so a device with exactly one PDF viewer takes the
-            // generic path.
-            if ((resolveInfoList != null) && (!resolveInfoList.isEmpty())) {
-                multipleAppsInstalled = true;
-            }
-        }
-        return multipleAppsInstalled;
+            if (resolveInfoList != null) {
+                readerCount = resolveInfoList.size();
+            }
+        }
+        return readerCount;
     }
 
     /** Les methodes qui ouvrent le PDF dans un visualiseur */
@@ -199,9 +207,34 @@
         }
     }
 
+    /**
+     * Wraps the granted intent in the system chooser, which is shown even when a default PDF
+     * viewer is set; the chooser carries the read grant of the wrapped intent. If the chooser
+     * cannot be started, it falls back to openUsingGenericViewer.
+     */
+    void openUsingChooser(Context context, Uri dataAndTypeIntentUri) {
+        if ((context != null) || (dataAndTypeIntentUri != null)) {
+            Intent genericPDFViewer = getDataAndTypePDFIntent(dataAndTypeIntentUri);
+            Intent chooserIntent = Intent.createChooser(genericPDFViewer, "Open PDF with");
+            try {
+                context.startActivity( chooserIntent );
+            } catch (android.content.ActivityNotFoundException e) {
+                openUsingGenericViewer(context, dataAndTypeIntentUri);
+            }
+        }
+    }
+
     /** Copie le PDF des assets puis l'ouvre */
 
     public void runIntent( Context context ) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Same steps as runIntent(Context); when alwaysChooseViewer is true and more than one viewer
+     * can open the file, the system chooser is shown instead of going to the default viewer.
+     */
+    public void runIntent( Context context, boolean alwaysChooseViewer ) {
         // This is the entry point, and the asset name is read through the application context. The
         // folder, copy, URI and viewer steps then run in turn, and the method stops without
         // feedback at the first step that fails.
@@ -215,9 +248,13 @@
                     // FileProvider maps the private file to a content URI under this authority and
                     // throws IllegalArgumentException if the file is not in a shared path.
                     Uri dataAndTypeIntentUri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
-                    // If any handler was found, the generic viewer comes first; otherwise the
-                    // targeted viewer and its install dialog are used directly.
-                    if (isMoreThanOnePDFReaderInstalled(context, dataAndTypeIntentUri)){
+                    // When the caller asks for it and several handlers were found, the chooser is
+                    // shown; if any handler was found, the generic viewer comes first; otherwise
+                    // the targeted viewer and its install dialog are used directly.
+                    int readerCount = countPDFReadersInstalled(context, dataAndTypeIntentUri);
+                    if (alwaysChooseViewer && (readerCount > 1)) {
+                        openUsingChooser(context, dataAndTypeIntentUri);
+                    } else if (readerCount > 0) {
                         openUsingGenericViewer(context, dataAndTypeIntentUri);
                     } else {
                         openUsingAdobe(context, dataAndTypeIntentUri);
